Share messages can be turned into the compact JSON string (title, url, icon, brief, ext) but never read back from it. Code that receives that string, for example from a web page or an intent, has to pick it apart by hand. The ext field must hold JSON object text, or it is silently dropped from that string, yet callers only get it as raw text and must re-parse and rebuild it to read or change one value. The JSON form should work in both directions, and ext should be readable and editable as JSON.

Today the class moves its data three ways: Gson through the annotated keys, Android parcels through writeToParcel and the Parcel constructor, and the static createShareMsg, which writes title, url, icon and brief plus ext into a JSONObject and returns its text. Only the first two go both ways. Gson can read what it writes, and the Parcel constructor mirrors writeToParcel field for field. createShareMsg has no counterpart. Whoever gets that string has to know the four key names and the rule that ext is a nested object, and has to build a ShareMsg by hand. The key names exist only as literals inside createShareMsg, so a second hand-written reader would be a second copy of the format that could drift from the first.

The ext field has a related weakness. It is a plain String, but createShareMsg parses it with new JSONObject and puts the object into the output. If the text is not a JSON object, the JSONException is logged and ext is left out. The keys already put stay in. So ext is really typed as JSON object text, but nothing on the class shows or enforces that. From what I know of the callers, one of them builds ext by calling toString on a JSON object it already has. That works, but anyone who wants to add one value to an existing ext must parse it, check it, put the value and serialise it again. There is also no cheap way to ask whether ext will survive createShareMsg.

I want one purpose covered: the JSON form of a share message should round-trip, and ext should be handled as the JSON object it is meant to be. First I pull the five key names into private constants next to serialVersionUID. createShareMsg then writes through those constants, and the new reader reads through the same ones, so the format is defined once. The key strings do not change, so the output is the same character for character. That matters because that string probably goes to web pages and to the share log, and I must not change the format. I keep the constants private. Callers should use the two methods and need not know the keys.

The reader is a public static parseShareMsg(String) that returns a ShareMsg, or null when the input is null, empty or not JSON object text. In that last case it logs the JSONException with the same LogUtils.isErrorEnabled and logException pattern createShareMsg uses. I considered throwing instead. But createShareMsg already swallows and logs its own parse failure, and returning null matches getAnalyticsEventKeyMap, which also hands callers a possibly missing value. Those fit the class better than a checked exception. I also considered adding the image size, share type or resource id to the JSON so the trip would be complete. I rejected that because it would change the string createShareMsg produces. The reader covers exactly what the writer writes. Everything else keeps the defaults of the no-argument constructor, including the 75 dp width and height, because the reader starts from new ShareMsg().

How absent keys are read matters for an exact round trip. org.json's put drops the mapping when the value is null, so a ShareMsg with a null title gives a string with no title key. The reader therefore sets a field only when the key is present and not JSON null. Otherwise the field keeps its default. For title, icon and content that default is null. For url it is the empty string, which the field initialiser sets. So a missing url comes back as "", exactly as a fresh ShareMsg has it. I put this "present and not null, else null" check into a small private static readJsonString helper. That helper uses optString, so a number stored under a key comes back as its text rather than failing. That is lenient but harmless for these fields.

For ext the reader uses optJSONObject. If the value is a JSON object, its toString becomes the new ext. If it is missing, null, or some other kind of value, ext stays null. That mirrors the writer, which only ever embeds an object. One edge to note is that the rebuilt ext text is the serialised form of the parsed object. It may differ in whitespace from the text that was originally set, while holding the same keys and values. A test should compare ext by parsing both sides, not by string equality.

Here is an example. Take a message with title "Hi", url "", icon null, content "Body" and ext "{\"a\":1}". createShareMsg gives {"title":"Hi","url":"","brief":"Body","ext":{"a":1}}, and there is no icon key because the icon is null. Today nothing in the class turns that back into an object. With parseShareMsg it gives title "Hi", url "", icon null, content "Body", ext {"a":1}, share type null, resource id 0 and the default image size. A second input is the string "{}". parseShareMsg returns a ShareMsg with every text field at its default and url "". The string "not json" returns null and logs.

For ext I add a few instance helpers next to getExt and setExt. The first is getExtJson. It returns a fresh JSONObject parsed from ext, or null when ext is null or does not parse. The returned object is a copy, and its javadoc says so, so nobody expects changes to it to write through. Its partner setExtJson stores an object's text, or clears ext when given null. hasValidExt says whether ext holds JSON object text, which is the same as asking whether createShareMsg will keep it. optExtString reads one key through readJsonString. putExtValue and removeExtValue change one key and write the result back.

The write helpers need one decision: what to do when ext holds text that is not a JSON object. Replacing it with a new object would quietly destroy whatever the caller put there. So both return false and leave ext untouched in that case. When ext is null, putExtValue starts from an empty object. When it is null, removeExtValue has nothing to do and returns true, because the key is not there either way. putExtValue also returns false when org.json rejects the put, for a null key or a non-finite number, and ext is then unchanged. A null value removes the key, because that is what put does. The javadoc states this so nobody is surprised.

As an example of the helpers, with ext null, putExtValue("from", "web") returns true and ext becomes {"from":"web"}. optExtString("from") then gives "web", and optExtString("missing") gives null. With ext set to "not json", putExtValue("from", "web") returns false, ext stays "not json", and hasValidExt is false. That matches createShareMsg, which would leave that ext out.

Nothing existing changes behaviour. createShareMsg writes the same keys in the same order, with the same logging and the same partial result on a bad ext. The Gson annotations, the parcel order, both constructors and every getter and setter stay as they are, so all current callers compile and get what they get today. ShareModel extends this class and simply inherits the new instance helpers. parseShareMsg always builds a plain ShareMsg, and its javadoc should say it returns that type. No instance field is added, so Serializable and its serialVersionUID are untouched.

The comments need matching updates. The header comment describes createShareMsg only as flattening and now has to say that parseShareMsg reads the string back and that ext is meant to be JSON object text with helpers around it. The javadoc of createShareMsg gains a sentence that null text fields are left out and that parseShareMsg is its inverse. The ext field gets a short comment naming its expected content and the helpers that treat it as JSON.

Tests should pin down the round trip for the example above and for one with every text field null. They should also check null on null, empty and malformed input, the empty-string url when the key is missing, and ext left null when the JSON holds a string or array under ext. For the helpers they should cover putExtValue on null ext, on valid ext and on non-JSON ext (false, unchanged). They should cover that removeExtValue drops a key, and that hasValidExt agrees with whether createShareMsg includes ext.

@@ -2,9 +2,10 @@
  * Carries one share's icon, title, text, link, extra JSON and type, plus a resource id and type, a
  * content type and an image size, and moves these three ways. Gson maps them under the
  * share-prefixed keys or their short alternates. Android parcels them field by field.
- * createShareMsg flattens four text fields and the parsed ext into a JSON string. The parcel
- * constructor and writeToParcel must keep the same field order, and both constructors start the
- * image size at 75 dp per side.
+ * createShareMsg flattens four text fields and the parsed ext into a JSON string, and
+ * parseShareMsg reads such a string back. ext is expected to hold JSON object text, and the ext
+ * helpers read and change single values in it. The parcel constructor and writeToParcel must keep
+ * the same field order, and both constructors start the image size at 75 dp per side.
  */
 package com.jallenia.arch.entities;
 
@@ -26,6 +27,14 @@
  */
 public class ShareMsg implements Parcelable,Serializable {
   private static final long serialVersionUID = 1784152971681077620L;
+  /**
+   * Keys of the JSON string built by createShareMsg and read back by parseShareMsg.
+   */
+  private static final String JSON_KEY_TITLE = "title";
+  private static final String JSON_KEY_URL = "url";
+  private static final String JSON_KEY_ICON = "icon";
+  private static final String JSON_KEY_BRIEF = "brief";
+  private static final String JSON_KEY_EXT = "ext";
   /**
    * Gson writes the shareImage key and also accepts image when reading; the next three fields
    * follow the same pattern with their own key pairs.
@@ -38,6 +47,10 @@
   private String content;
   @SerializedName(alternate = {"url"}, value = "shareUrl")
   private String url = "";
+  /**
+   * JSON object text. createShareMsg embeds it as an object and drops it when it does not parse;
+   * getExtJson, optExtString, putExtValue and removeExtValue work on it as JSON.
+   */
   @SerializedName("ext")
   private String ext;
   @SerializedName("shareType")
@@ -100,17 +113,18 @@
   /**
    * Builds a JSON string with the keys title, url, icon and brief. ext must itself hold JSON
    * object text; if it does not, the JSONException is logged and the string is returned without
-   * ext but with the earlier keys already put.
+   * ext but with the earlier keys already put. Null text fields are left out of the string.
+   * parseShareMsg reads the result back.
    */
   public static String createShareMsg(ShareMsg shareMsg) {
     JSONObject object = new JSONObject();
     try {
-      object.put("title", shareMsg.getTitle());
-      object.put("url", shareMsg.getUrl());
-      object.put("icon", shareMsg.getIcon());
-      object.put("brief", shareMsg.getContent());
+      object.put(JSON_KEY_TITLE, shareMsg.getTitle());
+      object.put(JSON_KEY_URL, shareMsg.getUrl());
+      object.put(JSON_KEY_ICON, shareMsg.getIcon());
+      object.put(JSON_KEY_BRIEF, shareMsg.getContent());
       if (shareMsg.getExt() != null) {
-        object.put("ext", new JSONObject(shareMsg.getExt()));
+        object.put(JSON_KEY_EXT, new JSONObject(shareMsg.getExt()));
       }
     } catch (JSONException e) {
       if (LogUtils.isErrorEnabled()) {
@@ -118,6 +132,50 @@
       }
     }
     return object.toString();
+  }
+
+  /**
+   * Rebuilds a plain ShareMsg from a string in the form createShareMsg produces. A key that is
+   * absent or JSON null leaves its field at the default, so a missing url stays the empty string
+   * and the image size stays 75 dp per side. ext is taken only when it holds a JSON object and is
+   * stored as that object's text. Returns null when the string is null, empty or not JSON object
+   * text; the JSONException is then logged.
+   */
+  public static ShareMsg parseShareMsg(String json) {
+    if (json == null || json.length() == 0) {
+      return null;
+    }
+    JSONObject object;
+    try {
+      object = new JSONObject(json);
+    } catch (JSONException e) {
+      if (LogUtils.isErrorEnabled()) {
+        LogUtils.logException("ShareMsg", e);
+      }
+      return null;
+    }
+    ShareMsg shareMsg = new ShareMsg();
+    String title = readJsonString(object, JSON_KEY_TITLE);
+    if (title != null) {
+      shareMsg.setTitle(title);
+    }
+    String url = readJsonString(object, JSON_KEY_URL);
+    if (url != null) {
+      shareMsg.setUrl(url);
+    }
+    String icon = readJsonString(object, JSON_KEY_ICON);
+    if (icon != null) {
+      shareMsg.setIcon(icon);
+    }
+    String brief = readJsonString(object, JSON_KEY_BRIEF);
+    if (brief != null) {
+      shareMsg.setContent(brief);
+    }
+    JSONObject ext = object.optJSONObject(JSON_KEY_EXT);
+    if (ext != null) {
+      shareMsg.setExt(ext.toString());
+    }
+    return shareMsg;
   }
 
   @Override
@@ -203,6 +261,88 @@
     this.ext = ext;
   }
 
+  /**
+   * Returns ext parsed as a JSON object, or null when ext is null or is not JSON object text.
+   * The returned object is a copy; changes to it reach ext only through setExtJson.
+   */
+  public JSONObject getExtJson() {
+    if (ext == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(ext);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the text of the given object as ext, or clears ext when the object is null.
+   */
+  public void setExtJson(JSONObject extJson) {
+    setExt(extJson == null ? null : extJson.toString());
+  }
+
+  /**
+   * Tells whether ext holds JSON object text, which is when createShareMsg keeps it.
+   */
+  public boolean hasValidExt() {
+    return getExtJson() != null;
+  }
+
+  /**
+   * Returns the value under key in ext as a string, or null when ext is null or cannot be
+   * parsed, lacks the key or holds JSON null there.
+   */
+  public String optExtString(String key) {
+    JSONObject extJson = getExtJson();
+    if (extJson == null) {
+      return null;
+    }
+    return readJsonString(extJson, key);
+  }
+
+  /**
+   * Puts one value into ext, starting from an empty object when ext is null. A null value removes
+   * the key. Returns false and leaves ext untouched when ext holds text that is not a JSON object
+   * or the key or value is rejected.
+   */
+  public boolean putExtValue(String key, Object value) {
+    JSONObject extJson;
+    if (ext == null) {
+      extJson = new JSONObject();
+    } else {
+      extJson = getExtJson();
+      if (extJson == null) {
+        return false;
+      }
+    }
+    try {
+      extJson.put(key, value);
+    } catch (JSONException e) {
+      return false;
+    }
+    setExtJson(extJson);
+    return true;
+  }
+
+  /**
+   * Removes one key from ext. Returns true when ext is null, since the key is absent either way,
+   * and false, leaving ext untouched, when ext holds text that is not a JSON object.
+   */
+  public boolean removeExtValue(String key) {
+    if (ext == null) {
+      return true;
+    }
+    JSONObject extJson = getExtJson();
+    if (extJson == null) {
+      return false;
+    }
+    extJson.remove(key);
+    setExtJson(extJson);
+    return true;
+  }
+
   public String getShareType() {
     return mShareType;
   }
@@ -264,4 +404,14 @@
   public static String getThirdShareUrl(){
     return "";
   }
+
+  /**
+   * Returns the value under key as a string, or null when the key is absent or JSON null.
+   */
+  private static String readJsonString(JSONObject object, String key) {
+    if (!object.has(key) || object.isNull(key)) {
+      return null;
+    }
+    return object.optString(key);
+  }
 }
